Shift-clicking a player item that the repairer's inputs do not accept does nothing. It should move between the main inventory and the hotbar, so players can tidy up with the menu open. Coolant units, batteries and items the inputs accept must keep their present routing.

In quickMoveStack, the last branch handles every player item that is neither a coolant unit nor a battery. It offers the stack to the repair inputs, and when moveItemStackTo reports that nothing moved, it returns ItemStack.EMPTY. That one result covers two different cases: an item the inputs accept but have no room for, and an item they never accept. In the second case the shift-click is simply dead, although the menu also holds the player's own slots, 12-38 for the main inventory and 39-47 for the hotbar.

I separate the two cases by asking the input slots themselves through mayPlace, over the same range that the move uses. The validity rule then stays with the slots and is not restated here. A plain fallback whenever the move into the inputs fails would be shorter, but a repairable item would then jump to the hotbar just because the inputs are full. With the check, such an item stays where it is, as it does today. The coolant and battery branches keep their early returns for the same reason.

Take a stack of cobblestone at menu index 12, which the inputs probably reject. Today the call returns ItemStack.EMPTY and the stack stays at 12. With the new branches and an empty hotbar it lands at 39. From 39, with an empty main inventory, it goes to 12. If the other part of the inventory has no room, the result is still ItemStack.EMPTY. An accepted item at 12 still goes to the inputs.

The split needs a name for the first hotbar index, which is INV_START plus 27, or 39, and it serves as the exclusive end of the main inventory too. The class comment says everything else goes to the inputs, which stops being true, so it has to change as well. A test should pin both directions for a rejected item, an accepted item staying put when the inputs are full, and a battery staying put when its slot is occupied.

@@ -30,12 +30,15 @@
 /**
  * Repairer menu. {@code quickMoveStack} moves machine slots to the player and
  * routes player items by type: coolant units to the unit slot, batteries to
- * their slot, everything else into the four repair inputs.
+ * their slot, anything the four repair inputs accept into those inputs. Other
+ * items move between the main inventory and the hotbar.
  */
 public class ItemRepairerMenu extends AbstractContainerMenu {
 
     private static final int MACHINE_SLOTS = ItemRepairerBlockEntity.SLOT_COUNT;
     private static final int INV_START = MACHINE_SLOTS;
+    /** First hotbar index and exclusive end of the main inventory, 12 + 27 = 39. */
+    private static final int HOTBAR_START = INV_START + 27;
     /**
      * Menu indices are 0-11 machine, 12-38 main inventory and 39-47 hotbar; INV_END is exclusive,
      * 12 + 36 = 48.
@@ -145,8 +148,18 @@
             if (!moveItemStackTo(stack, ItemRepairerBlockEntity.SLOT_BATTERY, ItemRepairerBlockEntity.SLOT_BATTERY + 1, false)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, ItemRepairerBlockEntity.SLOT_INPUT_FIRST,
-                ItemRepairerBlockEntity.INPUTS, false)) {
+        } else if (slots.subList(ItemRepairerBlockEntity.SLOT_INPUT_FIRST, ItemRepairerBlockEntity.INPUTS)
+                .stream().anyMatch(input -> input.mayPlace(stack))) {
+            // An accepted item stays put when the inputs are full instead of hopping to the hotbar.
+            if (!moveItemStackTo(stack, ItemRepairerBlockEntity.SLOT_INPUT_FIRST,
+                    ItemRepairerBlockEntity.INPUTS, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < HOTBAR_START) {
+            if (!moveItemStackTo(stack, HOTBAR_START, INV_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, INV_START, HOTBAR_START, false)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
